The backpack's tooltip shows only its charge rate and storage size. Nothing tells the player how many power bars are fitted or whether power slots are still empty, so they have to open it to check. The tooltip should show the fitted bars against the available power slots, for example "2 / 3". The colour should show at a glance whether the backpack is empty, partly filled or full. When slots are free, a further line should say how many. Hovering over any backpack stack must not break, however little its contents hold.

Today `appendHoverText` adds two gray lines, the charge rate and the storage slot count, then hands over to `super.appendHoverText` for the gadget's own lines. Both numbers depend only on the tier, so every backpack of a tier has the same tooltip no matter what is inside. The class can already count the bars: `barCount(stack)` scans the first `powerSlots()` entries of `contents(stack)` and counts those whose item is a `PowerBarItem`. The armor renderer uses that count, and the tooltip ignores it. The information is there; it just isn't shown to the player.

The fix is to show that count in the tooltip. I'll add one line for the fitted bars out of `powerSlots()`, coloured by state: red with no bars, green when every power slot holds one, yellow in between. When at least one power slot is free I'll add a second gray line with the number of free slots. Both lines go after the storage line and before the call to `super`. The existing lines keep their position, and the gadget lines still come last.

There is a catch in `barCount`. Its comment says the contents list must be at least `powerSlots()` long, and the loop calls `c.get(i)` for every index below `powerSlots()` without checking `c.size()`. Until now its only known caller was the renderer, which probably only sees backpacks that have been worn and filled. A tooltip is different: it is drawn for any stack in any inventory or creative tab, including one that was never opened. I expect `contents` usually pads the list to the full slot count, but that still has to be checked, and the comment shows the method does not rely on it. If the list is shorter, a hover would throw an index exception while drawing. So the loop will stop at `Math.min(powerSlots(), c.size())`, and missing slots count as empty. A full-length list gives the same result as before, so the renderer and anything else calling `barCount` see no change. I'll rewrite the comment to describe the new bound instead of the old requirement.

I'll build the bar line in a small private helper next to `barCount`. `appendHoverText` then stays a readable list of lines, and the colour choice lives in one place. The helper takes the count as an argument rather than calling `barCount` again. `appendHoverText` needs the count anyway to work out the free slots, so the contents are scanned once per tooltip.

I also considered reusing the existing gray style and printing only the number. The point of the feature is to be readable at a glance, though, and red/yellow/green does that better than the number alone. These are standard `ChatFormatting` values, so nothing new is imported.

I also considered putting a free-slot count into the single bar line. Two lines read better. The second appears only when it is useful, so a fully loaded backpack keeps a short tooltip.

The line text uses translation keys in the same `tooltip.alrinia.backpack` family as the other two lines: `tooltip.alrinia.backpack.bars` with the bar count and `powerSlots()` as arguments, and `tooltip.alrinia.backpack.free` with the free count. The language files still need entries for both keys. Without them the game shows the raw key, which looks bad but breaks nothing.

A tier 2 backpack has `powerSlots()` equal to 3. With bars in slots 0 and 2 and something else in slot 1, `barCount` returns 2 before and after the change. The tooltip then shows the charge-rate line with 1,000, the storage line with 18, a yellow bars line with arguments 2 and 3, and a gray free line with 1. The gadget lines follow. Before the change the same stack showed only the first two lines and the gadget lines.

A tier 1 stack has `powerSlots()` equal to 2. Suppose its contents are empty, which is possible if `contents` does not pad. Before, `barCount` would call `c.get(0)` on an empty list and throw. Now the bound is `Math.min(2, 0)`, which is 0, so it returns 0. The tooltip shows a red bars line with 0 and 2, and a free line with 2.

The free count is `powerSlots()` minus the bar count. Since the loop never runs past `powerSlots()`, the count cannot exceed it, and the difference is never negative. The green test uses `>=` anyway, so it stays correct even if someone later counts bars differently. A bar sitting in the extra non-power slot, or in storage, is still not counted. The tooltip therefore agrees with the renderer, which draws the same number. `chargeRate`, `storageSlots` and the rest of the slot layout are untouched, so the charging code that multiplies `chargeRate()` by its interval behaves as before.

The file header and the class Javadoc both describe what the item reports, so I'll add a sentence to each about the new tooltip lines. The comment before `super.appendHoverText` says the gadget lines follow the charge rate and storage lines; it will now also name the power bar lines.

Tests should check that `barCount` returns 0 for a contents list shorter than `powerSlots()` instead of throwing. They should check that a full-length list gives the same count as before, and that a bar placed at index `powerSlots()` is not counted. For the tooltip, collect the components from `appendHoverText` for an empty, a partly filled and a full backpack. Check the arguments of the bars line, its colour, and that the free line appears only when its count is above zero, in the position right after the bars line.

@@ -2,7 +2,8 @@
  * Tiered backpack item that derives every size from its single tier field: power slots, total
  * slots, storage slots and the charge rate shown in its tooltip. It reports itself as a charger
  * and offers armor upgrades in every slot. It counts power bars by scanning the leading power
- * slots of the stack's contents. For rendering it hands GeckoLib a provider that builds one armor
+ * slots of the stack's contents, and its tooltip reports that count against the power slots and
+ * how many of them are still free. For rendering it hands GeckoLib a provider that builds one armor
  * renderer lazily and reuses it, and it registers no animation controllers.
  */
 package de.alrinia.item;
@@ -35,7 +36,9 @@
  *   <li>9 storage slots per tier,</li>
  *   <li>charge rate 250 · 4^(tier-1).</li>
  * </ul>
- * It acts as a charger and renders as GeckoLib armor.
+ * It acts as a charger and renders as GeckoLib armor. Its tooltip shows how many power bars are
+ * fitted, coloured red when none are, yellow when some are and green when every power slot is
+ * filled, plus the number of free power slots while any remain.
  */
 public class PowerBackpackItem extends GadgetItem implements GeoItem {
 
@@ -114,12 +117,30 @@
 	public int barCount(ItemStack stack) {
 		NonNullList<ItemStack> c = contents(stack);
 		int n = 0;
-		// Only the first powerSlots() entries are checked, so the contents list must be at least
-		// that long; bars in other slots are not counted.
-		for (int i = 0; i < powerSlots(); i++)
+		// Only the first powerSlots() entries are checked; bars in other slots are not counted. A
+		// contents list shorter than that is read only as far as it goes, so the missing slots
+		// count as empty. The tooltip calls this for any stack, not only worn ones.
+		int slots = Math.min(powerSlots(), c.size());
+		for (int i = 0; i < slots; i++)
 			if (c.get(i).getItem() instanceof PowerBarItem)
 				n++;
 		return n;
+	}
+
+	/**
+	 * Tooltip line for the fitted power bars out of {@link #powerSlots()}, e.g. 2 / 3. It is red
+	 * with no bars, green when every power slot holds one and yellow in between.
+	 */
+	private Component barsLine(int bars) {
+		ChatFormatting color;
+		if (bars == 0)
+			color = ChatFormatting.RED;
+		else if (bars >= powerSlots())
+			color = ChatFormatting.GREEN;
+		else
+			color = ChatFormatting.YELLOW;
+		return Component.translatable("tooltip.alrinia.backpack.bars", bars, powerSlots())
+				.withStyle(color);
 	}
 
 	@Override
@@ -129,7 +150,14 @@
 				.withStyle(ChatFormatting.GRAY));
 		tooltip.accept(Component.translatable("tooltip.alrinia.backpack.storage", storageSlots())
 				.withStyle(ChatFormatting.GRAY));
-		// The gadget's own tooltip lines come after the charge rate and storage lines.
+		int bars = barCount(stack);
+		tooltip.accept(barsLine(bars));
+		// barCount never exceeds powerSlots(), so the free count is never negative.
+		int free = powerSlots() - bars;
+		if (free > 0)
+			tooltip.accept(Component.translatable("tooltip.alrinia.backpack.free", free)
+					.withStyle(ChatFormatting.GRAY));
+		// The gadget's own tooltip lines come after the charge rate, storage and power bar lines.
 		super.appendHoverText(stack, context, display, tooltip, flag);
 	}
 }
